The "like sent" animation always holds the full screen for about 1.8 seconds before it asks to be closed, and the user has no way to cut it short. Someone who sends several likes in a row sits through it every time. Screens that show the animation should be able to let the user tap anywhere to end it at once. The four callbacks must still each run once and in their usual order when that happens. This has to be opt-in: existing calls must keep compiling, keep the same timing and take no taps.

The length of this screen is fixed by two waits in the launched effect. It sets `isStarted`, calls `onStartAnim` and `onVibrator`, and sleeps for 1000 ms. Then it calls `onFinishFirstAnim`, sets `isFinished`, sleeps for another 800 ms and calls `onDismiss`. Both sleeps are plain `delay` calls, so nothing can wake them early, and the root `Box` only fills the screen and aligns its content, with no input handling. The user is therefore held for 1800 ms whatever they do.

The tempting shortcut is to call `onDismiss` straight from a tap handler. That gives the screen two independent routes to dismissal. A tap in the first second would close it without `onFinishFirstAnim` ever running, and if the caller is slow to take the screen down, the effect would go on and call `onDismiss` a second time. I prefer to leave the effect as the only place that fires callbacks and let a tap do nothing but shorten its waits. The sequence then stays the same with or without a tap, and each callback still has exactly one call site.

For the signal I use a remembered `CompletableDeferred<Unit>`, and each wait becomes `withTimeoutOrNull` around `await()`. Without a tap the timeout expires after the same 1000 or 800 ms. With a tap, `await()` returns immediately, and it returns immediately for the second wait too, because a completed deferred stays completed. Completing it again is harmless, so repeated taps need no guard. A third boolean state would also work, but the effect would have to observe it through a flow, and it would be state that no drawing depends on.

Take a tap 300 ms in. Today nothing happens: `onFinishFirstAnim` runs at 1000 ms and `onDismiss` at 1800 ms. With skipping allowed, the first wait ends at about 300 ms, `onFinishFirstAnim` runs, the second wait returns at once and `onDismiss` follows directly. For a tap at 1500 ms, `onFinishFirstAnim` has already run at 1000 ms, so only the remaining 300 ms are dropped and `onDismiss` comes at about 1500 ms. A tap that lands before the effect gets going is not lost either: the start callback and the vibration still run, then both waits fall through.

A skip in the first phase means the fade-out is not played, since dismissal is requested right after `isFinished` is set. I think that is what a user tapping to get rid of the screen wants. The alternative, where the first tap jumps to the second phase, would still cost them 800 ms or a second tap.

How the option enters the signature needs some care. A defaulted boolean after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and a defaulted one in front would break calls that pass all four arguments by position. I therefore keep the four-argument function as it is for callers and have it forward `false` to an overload whose first parameter, `canSkip`, is required. The two differ in arity, so the compiler has no trouble telling them apart.

The tap area is a `clickable` on the full-size `Box`, with no indication, because a ripple over the whole screen would fight with the animation. I use `clickable` and not a raw pointer handler since it also offers a click action to accessibility services. It is attached only when `canSkip` is true. Attaching it in a disabled form would probably still mark the screen as a disabled control for screen readers, which existing callers should not get. The comments beside the two waits promise that the animations always finish, so they have to mention the skip.

A test should drive the Compose clock and record the callbacks. With skipping allowed, a tap in either phase should give start, vibration, end of first phase and dismissal, once each, with dismissal well before 1800 ms, and a double tap should give the same list. With the four-argument call, a tap should change nothing and dismissal should still come after both full waits.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +36,30 @@
 import app.res.StringIds
 import app.sentinel.HoneyFontWeight
 import app.sentinel.HoneyText
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun LikeSendAniScreen(
+    onStartAnim: () -> Unit,
+    onFinishFirstAnim: () -> Unit,
+    onVibrator: (ClickType) -> Unit,
+    onDismiss: () -> Unit
+) {
+    LikeSendAniScreen(
+        canSkip = false,
+        onStartAnim = onStartAnim,
+        onFinishFirstAnim = onFinishFirstAnim,
+        onVibrator = onVibrator,
+        onDismiss = onDismiss
+    )
+}
+
+// When canSkip is true, a tap anywhere ends the animation at once. The callbacks still run once
+// each and in the same order.
+@Composable
+fun LikeSendAniScreen(
+    canSkip: Boolean,
     onStartAnim: () -> Unit,
     onFinishFirstAnim: () -> Unit,
     onVibrator: (ClickType) -> Unit,
@@ -48,6 +70,9 @@
     var isStarted by remember { mutableStateOf(false) }
     var isFinished by remember { mutableStateOf(false) }
 
+    // Completed by the first tap. It stays completed, so it ends every wait that is still to come.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // Runs the first animation, then the second one, then dismisses the screen
     LaunchedEffect(true) {
         if (!isStarted) {
@@ -55,15 +80,15 @@
             onStartAnim()
             onVibrator(ClickType.LIKE_LONG)
             // The 1000 ms wait is longer than the 800 ms tweens, so the heart finishes growing and
-            // fading in before the second phase starts.
-            delay(1000)
+            // fading in before the second phase starts, unless a skip cuts the wait short.
+            withTimeoutOrNull(1000) { skipRequest.await() }
         }
         if(isStarted){
             onFinishFirstAnim()
             isFinished = true
-            // This wait matches the 800 ms tween, so onDismiss runs once the heart's rise and the
-            // fade-outs have finished.
-            delay(800)
+            // This wait matches the 800 ms tween, so without a skip onDismiss runs once the heart's
+            // rise and the fade-outs have finished.
+            withTimeoutOrNull(800) { skipRequest.await() }
         }
 
         if (isStarted && isFinished){
@@ -108,9 +133,22 @@
         label = "secondAnimTextAlpha"
     )
 
+    // Attached only when skipping is allowed, so that otherwise the screen takes no taps.
+    val skipModifier = if (canSkip) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) {
+            skipRequest.complete(Unit)
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(skipModifier),
         contentAlignment = Alignment.TopCenter
     ) {
         Column(
